The themes screen takes custom wallpapers only one at a time. Whoever wants six has to tap the empty slot, go through the picker and crop the image six times over. Let the user select several images in one visit to the picker, then crop them one after another. Each finished crop should be saved as its own wallpaper. Backing out of one crop should skip only that image, and the remaining ones should survive the screen being recreated. With more than one image, briefly show which is up, such as 2/6. Picking a single image should work as it does now.

Adding a wallpaper is a chain of three steps: an image picker, the crop screen, and a copy of the crop into the themes folder. The chain carries exactly one image. pickWallpaper builds an ACTION_PICK intent, or an ACTION_GET_CONTENT one when nothing resolves the first, and neither asks for more than one item. onImagePicked then reads a single URI from the result and sends its path to CropThemeActivity. Once onImageCropped has saved the crop and reloaded the grid, nothing follows. Filling several slots therefore means repeating the whole round trip.

The limit sits in two places, and lifting only one of them achieves nothing. If the picker were asked for several images while onImagePicked still read only getData, the extra selections would be dropped without a word. If onImagePicked understood several images but the picker was never told to allow them, there would be nothing to read. So the request has to carry EXTRA_ALLOW_MULTIPLE, and the result has to be read through its ClipData as well as its data URI.

I set the extra just before the chooser is built, after the fallback has been decided, so that it reaches whichever of the two intents is used. It belongs on the inner intent because that is what the chosen app receives. A gallery that does not know the extra most likely ignores it and returns one URI, which leaves the user where they are today.

Apps differ in how they return a multiple selection. Some fill only the clip, and some also repeat the first item as the data URI. I take the data URI first, then every clip URI not already collected. An image that appears in both places is then cropped once, and a picker that fills only one of the two still works. If neither holds a URI the list is empty and no crop starts, whereas the present code hands a null URI to UriPathResolver.

The crop screen takes one path through its imagePath extra and returns one path the same way. I leave that contract alone and put a queue in this activity: pendingCrops holds what has not been cropped yet, and cropNextImage takes the first entry and launches the crop. The alternative is to pass the whole selection to CropThemeActivity, but that changes the other screen and the form of its result for something this one can do by itself. Running the crops in sequence also keeps the copying step as it is, one file per result.

Each URI is turned into a path only when its turn comes. Resolving them all up front would be slightly shorter, but the resolver may do real work for some providers, possibly including writing a temporary copy, and I have not checked whether a second call could overwrite the first one's file. Resolving one at a time keeps the pattern that exists now, a single resolve followed directly by a single crop. An image without a usable path goes to the crop screen exactly as a single one does today; how that screen reacts still has to be checked.

Backing out of a crop needs a deliberate decision. Today a result other than RESULT_OK simply does nothing. With a queue it could mean "skip this one" or "stop altogether". I choose skip, because one badly chosen image should not throw away the five after it. The cost is that someone who wants to give up halfway has to back out once per remaining image. So cropNextImage runs at the end of onImageCropped whatever the result was, while saving and reloading stay behind the present condition.

That choice creates a problem of its own: after pressing back, the user sees the crop screen again and may think the press did not register. A short toast such as 2/6 makes clear that this is the next image. It consists only of digits and a slash, so it needs no translated text. The position is pickedCount minus what is left in the queue after the current image is taken out. For a single image there is no toast, so that path looks the same as before.

While the crop screen is in front, this activity is stopped, and a rotation or memory pressure can destroy it. The activity result API still delivers the crop result to the recreated instance, but a plain field would come back empty and the rest of the selection would be lost. I therefore save both the queue and the count in onSaveInstanceState and restore them early in onCreate, well before a pending result can arrive. Uri is Parcelable, so the list goes into the bundle directly, and I store a copy so that later removals cannot alter what was saved.

Take a picker result whose clip holds images A, B and C, with A also as the data URI. Under the present lines only A is read: one crop opens, one theme file is written, and B and C vanish. Under the new lines the list is A, B, C and pickedCount is 3. A is removed, two remain, and the toast reads 1/3. If the user crops A, backs out of B and crops C, the toasts continue with 2/3 and 3/3, two files are written, and the next call finds the queue empty and returns.

Now take a result with one data URI and no clip. The present code resolves it and launches the crop. The new code builds a list of one, sets pickedCount to 1, skips the toast, resolves the same URI and launches the same intent with the same imagePath extra. After a successful crop the file is copied, the temporary one deleted and the grid reloaded, in the order used now, and the queue is then empty.

The copying itself moves into saveCroppedWallpaper without any change in what it does. The target name is built from the current time in milliseconds. That stays safe for a batch, because the crops are confirmed one by one on a screen the user has to act on, so two of them do not share a millisecond. I keep the reload after every saved crop instead of waiting for the end of the batch: if the user leaves halfway, the grid already matches the folder.

Launching cropLauncher from within its own callback deserves a look, since onImageCropped now does that. Launching from a result callback is already the pattern here, as onImagePicked starts the crop from one, and the launcher is registered once for the life of the activity and can be reused. HomeActivity opens this screen with a plain intent, and ThemesAdapter knows only the ThemeSlotListener interface, so neither is affected by the queue.

A test should feed a picker result with three URIs in its clip, answer the crops with OK, cancelled and OK, and check that three crop launches happen and two new files end up in the themes folder. A second should give the same URI as data and as the only clip item, and expect one crop and no toast. A third should recreate the activity after the first crop has been launched, deliver its result, and expect the second image to come up next. It is also worth asserting that the intent inside the chooser carries the multiple-selection extra.

@@ -2,18 +2,23 @@
  * Lists the theme kinds and manages the custom wallpapers saved on disk. onCreate wires five rows
  * to Constants.themeNames by index, checks the row whose name matches the stored theme, and fills
  * a three-column grid from customThemes. Rows open the preview through previewLauncher, whose
- * RESULT_OK is passed on to the caller. Adding a wallpaper takes three steps through the
- * launchers: pick an image, crop it, then copy the crop into Constants.themesPath. Every change to
- * that folder ends in loadCustomThemes, which rebuilds the list the adapter shows.
+ * RESULT_OK is passed on to the caller. Adding wallpapers takes three steps through the
+ * launchers: pick one or more images, crop them, then copy each crop into Constants.themesPath.
+ * Several images are cropped one after another: pendingCrops holds those still waiting, and every
+ * crop result, saved or cancelled, starts the next one. Every change to the themes folder ends in
+ * loadCustomThemes, which rebuilds the list the adapter shows.
  */
 package com.cymelix.files.theme.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -38,10 +43,16 @@
 /**
  * The theme chooser (drawer, Themes): one row per entry of Constants.themeNames, each opening
  * PreviewThemeActivity for that kind, and the custom wallpaper slots of Constants.themesPath, which
- * are filled from an image cropped by CropThemeActivity. A theme applied in the preview is
- * returned to HomeActivity as RESULT_OK.
+ * are filled from images picked together and cropped one by one in CropThemeActivity. A theme
+ * applied in the preview is returned to HomeActivity as RESULT_OK.
  */
 public class ThemesActivity extends FloatingPlayerBase {
+
+    /**
+     * Keys of the saved instance state, which carries an unfinished selection across recreation.
+     */
+    private static final String STATE_PENDING_CROPS = "pendingCrops";
+    private static final String STATE_PICKED_COUNT = "pickedCount";
 
     /**
      * Clicks on the custom slots of ThemesAdapter.
@@ -65,6 +76,16 @@
      * each time followed by notifyDataSetChanged.
      */
     private final ArrayList<WallpaperSettings> customThemes = new ArrayList<>();
+    /**
+     * Picked images not yet handed to CropThemeActivity, in the order they are to be cropped. The
+     * image being cropped right now is no longer in it.
+     */
+    private final ArrayList<Uri> pendingCrops = new ArrayList<>();
+    /**
+     * Number of images in the latest selection, from which the position of the current one is
+     * worked out.
+     */
+    private int pickedCount;
 
     /**
      * The launchers are registered in field initializers, which run before the activity starts, as
@@ -90,6 +111,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // Restored before any crop result can arrive, because that result starts the next crop.
+        restorePendingCrops(savedInstanceState);
         themesBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_themes, baseBinding.frameLayout, true);
         ImageUtils.setWallpaper(this, themesBinding.getRoot());
         // The three arrays are read by the same index i, which is also the type handed to the
@@ -128,6 +151,29 @@
     }
 
     /**
+     * This screen can be destroyed while CropThemeActivity is in front, so the images still
+     * waiting are saved along with the size of the selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later removals from the queue do not reach the saved state.
+        outState.putParcelableArrayList(STATE_PENDING_CROPS, new ArrayList<>(pendingCrops));
+        outState.putInt(STATE_PICKED_COUNT, pickedCount);
+    }
+
+    private void restorePendingCrops(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_CROPS);
+        if (saved != null) {
+            pendingCrops.addAll(saved);
+        }
+        pickedCount = savedInstanceState.getInt(STATE_PICKED_COUNT);
+    }
+
+    /**
      * The saved wallpapers, then one empty slot to add another.
      */
     private void loadCustomThemes() {
@@ -160,6 +206,9 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Opens an image picker that may return several images at once.
+     */
     private void pickWallpaper() {
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Falls back to a generic image picker through ACTION_GET_CONTENT when no app handles
@@ -168,6 +217,8 @@
             pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
             pickIntent.setType("image/*");
         }
+        // Set on whichever intent is used; a picker that ignores it still returns a single image.
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         pickImageLauncher.launch(Intent.createChooser(pickIntent, getString(R.string.select_image)));
     }
 
@@ -183,28 +234,77 @@
 
     private void onImagePicked(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-            // The content URI is turned into a file path, which CropThemeActivity receives as the
-            // imagePath extra.
-            String path = UriPathResolver.getPath(this, result.getData().getData());
-            cropLauncher.launch(new Intent(this, CropThemeActivity.class).putExtra("imagePath", path));
-        }
-    }
-
-    /**
-     * The cropped wallpaper is moved from the temp folder into Constants.themesPath.
+            pendingCrops.clear();
+            pendingCrops.addAll(collectPickedImages(result.getData()));
+            pickedCount = pendingCrops.size();
+            cropNextImage();
+        }
+    }
+
+    /**
+     * The images of a picker result. Pickers return a single image as the data URI and several as
+     * clip data, and some repeat the first one in both, so each URI is taken only once.
+     */
+    private ArrayList<Uri> collectPickedImages(Intent data) {
+        ArrayList<Uri> images = new ArrayList<>();
+        if (data.getData() != null) {
+            images.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri image = clip.getItemAt(i).getUri();
+                if (image != null && !images.contains(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Takes the next waiting image and opens it in CropThemeActivity; does nothing once all are
+     * done.
+     */
+    private void cropNextImage() {
+        if (pendingCrops.isEmpty()) {
+            return;
+        }
+        Uri image = pendingCrops.remove(0);
+        // Without the position, the crop screen coming up again after a back press would look as
+        // if the press had been ignored.
+        if (pickedCount > 1) {
+            int position = pickedCount - pendingCrops.size();
+            Toast.makeText(this, position + "/" + pickedCount, Toast.LENGTH_SHORT).show();
+        }
+        // The content URI is turned into a file path, which CropThemeActivity receives as the
+        // imagePath extra.
+        String path = UriPathResolver.getPath(this, image);
+        cropLauncher.launch(new Intent(this, CropThemeActivity.class).putExtra("imagePath", path));
+    }
+
+    /**
+     * Saves a finished crop, then moves on. A cancelled crop skips only its own image.
      */
     private void onImageCropped(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-            File cropped = new File(result.getData().getStringExtra("imagePath"));
-            File themesDir = new File(Constants.themesPath);
-            if (!themesDir.exists()) themesDir.mkdirs();
-            // The name carries the current time in milliseconds, so crops saved at different
-            // moments get different files, e.g. theme_1000.png and then theme_2000.png.
-            File target = new File(themesDir, "theme_" + System.currentTimeMillis() + ".png");
-            FileUtils.copyFileStreams(cropped.getAbsolutePath(), target.getAbsolutePath());
-            // The temporary crop is removed after it has been copied into the themes folder.
-            cropped.delete();
+            saveCroppedWallpaper(new File(result.getData().getStringExtra("imagePath")));
             loadCustomThemes();
         }
+        cropNextImage();
+    }
+
+    /**
+     * The cropped wallpaper is moved from the temp folder into Constants.themesPath.
+     */
+    private void saveCroppedWallpaper(File cropped) {
+        File themesDir = new File(Constants.themesPath);
+        if (!themesDir.exists()) themesDir.mkdirs();
+        // The name carries the current time in milliseconds, so crops saved at different
+        // moments get different files, e.g. theme_1000.png and then theme_2000.png.
+        File target = new File(themesDir, "theme_" + System.currentTimeMillis() + ".png");
+        FileUtils.copyFileStreams(cropped.getAbsolutePath(), target.getAbsolutePath());
+        // The temporary crop is removed after it has been copied into the themes folder.
+        cropped.delete();
     }
 }
